The beneficiary list always shows every saved beneficiary, so someone with a long list has to scroll to find the person they want to pay, edit or delete. The adapter should accept search text and show only the beneficiaries whose name, mobile number, account number, bank name or MMID contains it, ignoring case. Blank text brings the whole list back. Selecting, editing and deleting must act on the beneficiary the user tapped while the list is narrowed, and a search with no matches must not be reported as having no beneficiaries. Screens that never search should see no difference.

Today the adapter ties the screen directly to the list it is given. The item count is groups.size, binding reads groups.get(position) for every field, a tap on a row passes groups[holder.adapterPosition] to the activity, and the two icons store holder.adapterPosition in positionToDelete. A row's place on screen and its index in groups are therefore the same number everywhere, and there is no way to show part of the list.

A screen could try to search on its own by removing the non-matching entries from the list it passed in and putting them back later. That is a poor fit here. The adapter works on that very list: after a successful delete it calls groups.remove and then tests groups.size to decide whether to tell the listener that nothing is left. A list trimmed for a search would make that test lie, and deleting the only match would announce an empty beneficiary list while others are merely hidden. So the narrowing belongs inside the adapter, with groups left whole.

I add one piece of state, filterText, which is empty when nothing is being searched, and one public entry point, filterBy. It takes a nullable CharSequence, so a screen can pass the contents of a text field as they are. It trims the text, treats null as empty, returns early if nothing has changed, and otherwise stores the text and calls notifyDataSetChanged. That is the same refresh the delete path already uses, and a new search can change any number of rows at once, so finer notifications would buy little here.

The real risk is the positions. Once rows are hidden, the adapter position no longer equals the index in groups, and every place that mixes the two picks the wrong beneficiary. On a screen whose icons delete payees, that is much worse than a cosmetic slip. I want a single translation from a shown position to an index in groups, used by binding, the row tap and both icons, instead of separate arithmetic in each listener.

Take three beneficiaries named Landlord, Plumber and Landscaper, in that order, whose other details do not contain the search text. Today the count is 3 and position 1 is Plumber. With the text "land", the matching indexes are 0 and 2, so the count becomes 2 and position 1 has to mean index 2, Landscaper. If I changed only the count and the binding, tapping delete on the second row would still record 1, which is Plumber in groups. With the translation it records 2, and the deletion concerns the row the user saw.

That leads to the question of what positionToDelete should hold. It is recorded when the icon is tapped and used later, when the user answers the dialog. If it held the shown position, a search text applied in between, for example by a delayed search, would change its meaning under an open dialog. Holding the index in groups avoids that, because filtering never reorders or shrinks groups. It also means the dialog callbacks, which look the row up in groups, need no change. The field's comment has to say which position it is, since there are now two kinds.

For the translation I considered keeping a second list of matching models, rebuilt whenever the text changes. The trouble is that groups belongs to the caller, who is probably free to refill it and call notifyDataSetChanged directly; a stored copy would then show stale rows unless every such path also rebuilt it. Computing the matching indexes from groups on demand has no such second state to forget. It does cost a pass over the list on each count and each bind while a search is active, but this is a person's saved payees, a short list, and the test is a few substring checks. Without a search no pass is made at all.

I also prefer indexes to models in that computation. Going from a model back to its index would need indexOf, which depends on how the model defines equality and could return the first of two equal-looking entries. Filtering groups.indices yields the exact index with no such question.

Matching covers the fields the row draws on: beneficiary_name, mobile, account_no, bank_name and mmid. The row does not always show all of them, since an account number replaces the mobile number and an MMID replaces the bank name. I still match the hidden ones, because someone who remembers a mobile number should find the payee even if the row displays an account. The "+91 " prefix is display text only, so I leave it out; otherwise typing "91" would match every beneficiary. Any of these fields may be missing, so a null simply does not match.

Position edge cases need to hold as well. holder.adapterPosition can be RecyclerView.NO_POSITION, which is -1, and the icons store whatever they get. With no search the translation hands the number back untouched, so -1 stays -1. With a search, an index outside the matches also comes back as NO_POSITION, which keeps the meaning the field already gives to -1: no row is pending. The row tap keeps its own check ahead of the lookup, so it still ignores taps on rows that are not laid out.

After a delete, the search stays in force. Suppose "land" is active and Landscaper is deleted: groups goes from three entries to two, the matching indexes become just 0, and the refresh shows Landlord alone. If Landlord is then deleted too, no rows are shown, but groups still contains Plumber, so groups.size is 1 and isEmpty is not called. That test is already right for this feature precisely because it looks at the stored list, and I put a comment there so nobody later swaps it for the item count.

A screen that wants its own "no matches" message can read itemCount straight after setting the text, since the count is computed from the current text and list. I do not add a method to the listener for this: noBeneficiaryFound is implemented outside this class, and a new member could break its implementers for something they can already ask.

Existing callers are unaffected. Two fragments build this adapter, SelectBeneficiaryFragmentIFSC in Java and SelectBeneficiaryFragmentMMID in Kotlin, each with a context, a list and a listener. The constructor keeps those three parameters, and until someone sets a text the count is groups.size and every position maps to itself. Adding a search box to those screens is separate work; this only gives them something to call.

A test should pin down the translation above all. With the three names, filtering by "LAND" should give two rows, bind Landscaper second, and hand Landscaper to the activity when that row is tapped. Delete and edit on that row should concern the same beneficiary, even if the text is cleared while the dialog is open. Further cases should cover null and blank text restoring all rows, a mobile number matching on a row that shows an account number, missing fields not causing a failure, and deleting the last match without isEmpty being called while other beneficiaries remain.

@@ -49,10 +49,15 @@
      */
     private var dialog:CommonDialog?=null
     /**
-     * Position of the row whose dialog is open. The callbacks reset it to -1 once they have
-     * handled it, and -1 means no row is pending.
+     * Index in groups of the row whose dialog is open. It is not the position on screen, which
+     * differs while a filter is active. The callbacks look the row up in groups and reset this to
+     * -1 once they have handled it, and -1 means no row is pending.
      */
     private var positionToDelete=-1
+    /**
+     * Trimmed search text set by filterBy. Empty means that every row of groups is shown.
+     */
+    private var filterText=""
     /**
      * The row being deleted, kept so that updateView can remove it when the response comes back.
      */
@@ -83,7 +88,49 @@
     }
 
     override fun getItemCount(): Int {
-        return groups.size
+        return if (filterText.isEmpty()) groups.size else visiblePositions().size
+    }
+
+    /**
+     * Shows only the beneficiaries whose name, mobile, account number, bank name or MMID contains
+     * the given text, ignoring case. Null or blank text shows every row again. The groups list
+     * itself is left as it is, and itemCount tells how many rows match.
+     */
+    fun filterBy(text: CharSequence?) {
+        val newText = text?.toString()?.trim() ?: ""
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether any searchable detail of the row contains filterText. The "+91 " prefix is
+     * only display text and is not searched, as "91" would then match every mobile number.
+     */
+    private fun matchesFilter(row: BeneficiaryDataModel): Boolean {
+        val details = listOf<Any?>(row.beneficiary_name, row.mobile, row.account_no, row.bank_name, row.mmid)
+        return details.any { it != null && it.toString().contains(filterText, ignoreCase = true) }
+    }
+
+    /**
+     * Indexes in groups of the rows that match the filter, in list order. Worked out on each call
+     * rather than stored, because the owner of groups may change the list at any time.
+     */
+    private fun visiblePositions(): List<Int> {
+        return groups.indices.filter { matchesFilter(groups[it]) }
+    }
+
+    /**
+     * Translates a position on screen to the index in groups. Without a filter both are the same.
+     * With one, a position that has no matching row gives NO_POSITION.
+     */
+    private fun groupPosition(position: Int): Int {
+        if (filterText.isEmpty()) {
+            return position
+        }
+        return visiblePositions().getOrElse(position) { RecyclerView.NO_POSITION }
     }
 
     /**
@@ -93,22 +140,24 @@
      * here is recomputed in onDialogPositiveClick from the selected row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tv_name.text = groups.get(position).beneficiary_name
-        holder.tv_mdn.text = "+91 " + groups.get(position).mobile
+        // position counts only the rows shown, so it has to be translated while a filter is active.
+        val row = groups[groupPosition(position)]
+        holder.tv_name.text = row.beneficiary_name
+        holder.tv_mdn.text = "+91 " + row.mobile
         // Cleared because holders are recycled; otherwise a mobile-only row could keep a previous
         // row's bank text.
         holder.tv_bank_name.text = ""
 
-        if(!TextUtils.isEmpty(groups.get(position).account_no)){
-            holder.tv_mdn.text="Ac No.:"+groups.get(position).account_no
-            holder.tv_bank_name.text=groups.get(position).bank_name
-            holder.tv_name.text=groups.get(position).beneficiary_name
+        if(!TextUtils.isEmpty(row.account_no)){
+            holder.tv_mdn.text="Ac No.:"+row.account_no
+            holder.tv_bank_name.text=row.bank_name
+            holder.tv_name.text=row.beneficiary_name
             fromScreen="IFSC"
         }
 
-        if(!TextUtils.isEmpty(groups.get(position).mmid)){
+        if(!TextUtils.isEmpty(row.mmid)){
             fromScreen="MMID"
-            holder.tv_bank_name.text="MMID: "+groups.get(position).mmid
+            holder.tv_bank_name.text="MMID: "+row.mmid
         }
         holder. iv_delete.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -119,7 +168,7 @@
                     dialog!!.showDialog()
                     // Read at click time rather than bind time, so the index reflects any inserts
                     // or removals since binding.
-                    positionToDelete = holder.adapterPosition
+                    positionToDelete = groupPosition(holder.adapterPosition)
                 buttonToDelete=2
                     }
         })
@@ -128,7 +177,7 @@
                 // The NO_POSITION check skips taps on a row that is being removed or is not yet
                 // laid out.
                 if(context is IFSCBeneficiaryActivity && holder.adapterPosition != RecyclerView.NO_POSITION) {
-                    (context as IFSCBeneficiaryActivity).getBeneficiary(groups[holder.adapterPosition])
+                    (context as IFSCBeneficiaryActivity).getBeneficiary(groups[groupPosition(holder.adapterPosition)])
                 }
             }
 
@@ -140,7 +189,7 @@
                 // negative and only dismisses.
                 dialog = CommonDialog("Only beneficiary limit is editable.You can't edit beneficiary details.", "Information", context, R.drawable.info_popup, "Proceed", context.resources.getDrawable(R.drawable.bg_btn_blue), "Cancel", context.resources.getDrawable(R.drawable.bg_btn_grey),this@BeneficiaryAdapter)
                 dialog!!.showDialog()
-                positionToDelete = holder.adapterPosition
+                positionToDelete = groupPosition(holder.adapterPosition)
                 buttonToDelete=1
 
             }
@@ -295,6 +344,8 @@
                         groups.remove(beneficiaryDataModel)
                         notifyDataSetChanged()
                         Toast.makeText(context, "Beneficiary deleted", Toast.LENGTH_SHORT).show()
+                        // Looks at the stored list and not at itemCount: a filter without matches
+                        // does not mean that there are no beneficiaries left.
                         if(groups.size==0&&nobeneficiary!=null){
                                 nobeneficiary.isEmpty()
                         }
